The widget test helper can only serve an album cover that loads properly, so nothing can exercise what the widget does when the cover is missing, the server fails, or the bytes are not an image. Tests need a local URL for those cases, and a way to tell that the cover was really requested and answered. Otherwise a check that the placeholder stays passes before any load happens. Serving a proper image must keep working as it does.

Today serveImage builds a PNG and then does all the server work itself: it binds a free port on 127.0.0.1, answers /cover.png with a fixed 200 and the PNG bytes, and returns the URL. Status and body are both fixed to the good case. A test that wants a failing cover has to write its own server or point at a dead port, and a dead port is a refused connection, not an HTTP answer. The widget test passes serveImage(300, 200) as the cover URL and waits until the image view no longer shows a drawable resource, so only the success side is covered.

The failing side has a second difficulty. A successful load leaves something to wait for, because the drawable changes. A failed one probably leaves the placeholder where it was, so a wait for "still the placeholder" is true at the first look, before the background load has even connected. Such a test would pass with the loading code deleted. The helper therefore has to say whether a URL has been answered, not just offer a bad one.

I move the server part into a private serveCover(status, body) and let serveImage call it with 200 and the PNG. Next to it, serveNoImage(status = 404) sends the eight bytes of "no image". An optional status on serveImage would be smaller, but it would mean asking for a width and height of a picture nobody should see, and it could not express a 200 whose bytes do not decode. With a text body, one function covers both: serveNoImage() gives a 404, serveNoImage(500) a server error, and serveNoImage(200) a successful answer that is no image. For serveImage(300, 200) the outcome is the same as now: status 200, the PNG's length and bytes, and a URL of the same form.

For the answered check I keep a set of URLs, and wasAnswered(url) looks the URL up in it. A single counter would carry over from one test to the next in the same object, while each server that is still running holds its own port, so its URL is distinct. The handler runs on the server's thread and the test asks from its own, hence a concurrent set. The URL goes in after the body is written and closed, so true means that the answer is out, not merely that a connection arrived. That requires the URL before the handler is registered, which is fine: the socket is bound by HttpServer.create, so the port is already known there.

Two limits remain. An answered URL does not prove that the widget has finished handling the answer, so a test should wait for wasAnswered and then idle the main thread before it checks the placeholder; a late post could still slip past that. Statuses that forbid a body, such as 204, do not suit serveNoImage, since it always writes one. Tests worth having are a 404 and an undecodable 200, each asserting that the URL was answered and that the placeholder is still shown, plus one that a fresh URL reports false before anything loads it.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 
 import org.robolectric.RuntimeEnvironment
@@ -62,12 +63,30 @@
   /** Serves one PNG of the given size on 127.0.0.1 and gives its URL. */
   fun serveImage(width: Int, height: Int): String {
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    return serveCover(200, png)
+  }
+
+  /**
+   * Serves a short text in place of an image and gives its URL: a missing cover by default,
+   * or with [status] 200 a cover whose bytes do not decode.
+   */
+  fun serveNoImage(status: Int = 404): String = serveCover(status, "no image".toByteArray())
+
+  /** The URLs answered so far; the servers' threads add to it while a test reads it. */
+  private val answeredUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /** Whether a URL from [serveImage] or [serveNoImage] was requested and its answer sent in full. */
+  fun wasAnswered(url: String): Boolean = url in answeredUrls
+
+  private fun serveCover(status: Int, body: ByteArray): String {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val url = "http://127.0.0.1:${server.address.port}/cover.png"
     server.createContext("/cover.png") { exchange ->
-      exchange.sendResponseHeaders(200, png.size.toLong())
-      exchange.responseBody.use { it.write(png) }
+      exchange.sendResponseHeaders(status, body.size.toLong())
+      exchange.responseBody.use { it.write(body) }
+      answeredUrls.add(url)
     }
     server.start()
-    return "http://127.0.0.1:${server.address.port}/cover.png"
+    return url
   }
 }
